The details screen keeps its request keys and its sum view only in static fields, and every new details screen overwrites them. When a second details screen opens while an earlier one is still in the back stack, the earlier screen later saves the newer screen's keys as its own state. When the user returns to it, its rows are checked against the wrong ShowFactorButton, and its sum text goes to the other screen's view. An extras bundle that lacks a key also leaves null, which breaks the adapter's ShowFactorButton check. Each screen should keep and restore its own request, and a missing key should fall back to "-999".

Today onCreate writes the three keys straight into the public statics reqSeq, reqDetailSeq and showFactorButton, and points the static factorSumView at its own TextView. Nothing else in the activity holds these values. onSaveInstanceState then saves whatever the statics hold at that moment, and that is not always this instance's request.

The statics answer to whichever details screen was created last. Two paths can create a details screen: a madadkar screen and the request list's adapter. Say screen A opens with ReqSeq "17", ReqDetailSeq "1017" and ShowFactorButton "WithoutFactor". While A is still in the back stack, screen B opens for "18", "1018" and some other button value. B's onCreate overwrites all four statics. On recent platform versions A's onSaveInstanceState runs after A stops, which is after B's onCreate. So A saves "18" and "1018" under its own keys. If the process dies and A is recreated, it loads request 18.

Even without process death, returning to A is wrong. The adapter in the lastkhadamat package reads showFactorButton and writes prices into factorSumView whenever it binds. Once B has run onCreate, those statics point at B's value and B's view. When A's list binds again, the sum text lands in a view that is no longer on screen, and the factor check uses B's flag.

The second weakness is in the extras branch. extras.getString("ShowFactorButton") returns null when the key is absent, and the current comment admits this. The adapter calls showFactorButton.equals("WithoutFactor") with no null check, so a caller that starts the screen without that key crashes at bind time. Extras holding only ReqSeq "17" give today reqSeq "17" and showFactorButton null, and that NullPointerException fires.

The static fields must stay. The loader reads LastKhadamat_details.reqSeq and reqDetailSeq to build its request. The adapter reads showFactorButton and factorSumView. The test assigns reqSeq and reqDetailSeq directly. I cannot turn them into instance fields or accessors without touching those files. So I give each instance private copies of the three keys and of its view, with the default "-999" as their initial value, and treat the statics as the published state of whichever screen is in front. A small private method copies the instance values into the statics. onCreate calls it after reading the keys and finding the view, before the loader starts, because the loader reads the request keys from the statics. onResume calls it again, so returning to A points the statics back at "17", "1017", "WithoutFactor" and A's own TextView before its rows bind again.

I also considered reading the keys back from getIntent() in onResume instead of keeping copies. That breaks after recreation, where the values come from saved state and the intent is not the source the current code trusts. Private copies cover both paths the same way.

onSaveInstanceState saves the private copies, not the statics. In the example, A now saves "17", "1017" and "WithoutFactor" whatever B has done. The keys and the putSerializable calls stay as they are, so state saved by the current version still restores. When reading saved state back, a missing entry falls back to "-999" through a small helper. That matches the extras branch, which now uses getString(key, default) so that an absent key keeps "-999" instead of null. With extras holding only ReqSeq "17", the new code gives reqSeq "17", reqDetailSeq "-999" and showFactorButton "-999". The adapter's equals check then simply answers false. This change is visible to callers, and the task names it.

The explicit "-999" assignments at the top of onCreate become field initialisers, and the comment that describes the null case has to change. The comments on the statics also need rewording: they now describe the screen in the foreground, not just the most recently created one. The comment on the view assignment needs the same fix. I leave the factorSumView reference in place when an instance is destroyed. Clearing it would change what the test and the adapter see, and it is not part of this problem.

A few edge cases. When no extras arrive at all, every key stays "-999" as before. The single-screen case behaves exactly as today, because onCreate publishes the same values it used to assign directly and onResume republishes identical values. The test sets reqSeq and reqDetailSeq itself. That still compiles and still works as long as it does so after the screen has resumed, which is probably how it drives the loader. onActivityResult is untouched, so request code 1 with RESULT_OK still finishes the screen with RESULT_OK.

A test should create two details screens in sequence with different extras. It should then check that the first screen's saved Bundle holds the first screen's ReqSeq and ReqDetailSeq. After resuming the first screen, it should check that reqSeq, showFactorButton and factorSumView point back at the first screen's values and view. A second case should start the screen with extras lacking ShowFactorButton and assert that showFactorButton equals "-999" and that binding does not throw.

@@ -29,17 +29,28 @@
 
 
     /**
-     * Being static, these fields outlive this instance and hold the values of the most recently
-     * created details screen.
+     * Being static, these fields outlive this instance and hold the values of the details screen
+     * in the foreground. Each instance publishes its own values in onCreate and again in onResume,
+     * so returning to an earlier details screen points them back at that screen's request.
      */
     public static String reqSeq;
     public static String reqDetailSeq;
     public static String showFactorButton;
     /**
-     * Public and static, so any class can reach this view once onCreate has run.
+     * Public and static, so any class can reach this view once onCreate has run. It refers to the
+     * view of the details screen that published it last.
      */
     public static TextView factorSumView;
     public Context context;
+
+    /** Value kept for any request key that arrives neither with the intent nor in saved state. */
+    private static final String NO_VALUE = "-999";
+
+    // This instance's own request and view; the static fields above may belong to another screen.
+    private String myReqSeq = NO_VALUE;
+    private String myReqDetailSeq = NO_VALUE;
+    private String myShowFactorButton = NO_VALUE;
+    private TextView myFactorSumView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,10 +67,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the ones onCreate reads back after recreation.
-        outState.putSerializable("ReqSeq", reqSeq);
-        outState.putSerializable("ReqDetailSeq", reqDetailSeq);
-        outState.putSerializable("ShowFactorButton", showFactorButton);
+        // The keys match the ones onCreate reads back after recreation. This instance's own values
+        // are saved, not the static ones, which may by now belong to a later details screen.
+        outState.putSerializable("ReqSeq", myReqSeq);
+        outState.putSerializable("ReqDetailSeq", myReqDetailSeq);
+        outState.putSerializable("ShowFactorButton", myShowFactorButton);
     }
 
     @Override
@@ -69,28 +81,26 @@
 
         context = LastKhadamat_details.this;
 
-        // These defaults stay only when no extras arrive; an extras bundle without one of the keys
-        // sets that field to null.
-        reqSeq = "-999";
-        reqDetailSeq = "-999";
-        showFactorButton = "-999";
-
+        // Every key keeps the default "-999" unless the extras or the saved state carry it.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                reqSeq = extras.getString("ReqSeq");
-                reqDetailSeq = extras.getString("ReqDetailSeq");
-                showFactorButton = extras.getString("ShowFactorButton");
+                myReqSeq = extras.getString("ReqSeq", NO_VALUE);
+                myReqDetailSeq = extras.getString("ReqDetailSeq", NO_VALUE);
+                myShowFactorButton = extras.getString("ShowFactorButton", NO_VALUE);
             }
         } else {
             // The values come back as the Strings saved with putSerializable.
-            reqSeq = (String) savedInstanceState.getSerializable("ReqSeq");
-            reqDetailSeq = (String) savedInstanceState.getSerializable("ReqDetailSeq");
-            showFactorButton = (String) savedInstanceState.getSerializable("ShowFactorButton");
+            myReqSeq = readSaved(savedInstanceState, "ReqSeq");
+            myReqDetailSeq = readSaved(savedInstanceState, "ReqDetailSeq");
+            myShowFactorButton = readSaved(savedInstanceState, "ShowFactorButton");
         }
 
-        // Assigned after setContentView so the static field points at this instance's view.
-        factorSumView = (TextView) findViewById(R.id.tv_lastkhadamat_Factor_Sum);
+        // Assigned after setContentView so the field points at this instance's view.
+        myFactorSumView = (TextView) findViewById(R.id.tv_lastkhadamat_Factor_Sum);
+
+        // Published before the loader starts, since it reads the request keys from the static fields.
+        publishRequest();
 
 
         // The loader receives this activity, and the rows are bound only when its callback fires.
@@ -116,4 +126,26 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A details screen opened on top of this one has overwritten the static fields; point them
+        // back at this screen's request and view before its rows are bound again.
+        publishRequest();
+    }
+
+    /** Points the static fields at this instance's request and view. */
+    private void publishRequest() {
+        reqSeq = myReqSeq;
+        reqDetailSeq = myReqDetailSeq;
+        showFactorButton = myShowFactorButton;
+        factorSumView = myFactorSumView;
+    }
+
+    /** Reads one saved request key, falling back to the default when it is absent. */
+    private static String readSaved(Bundle state, String key) {
+        String value = (String) state.getSerializable(key);
+        return value != null ? value : NO_VALUE;
+    }
 }
